Reordering favorites is clumsy today. Opening edit mode and leaving it without moving anything still brings up the "放弃排序" prompt, and pressing "完成" sends a sort request even when the order is unchanged. A failed save gives no feedback at all. Rows can still be dragged while a save is in flight. Discarding relies on a network reload, so if that reload fails the screen keeps showing an order that was never saved. Edit mode should remember the order it started from, prompt and save only when something actually moved, and restore that order locally when the user discards. It should also report a failed save and keep the list still while a save is pending.

The `loading` LiveData of the state view model is the edit-mode switch. The popup menu sets it to true. A successful sortResult or a discard from the exit dialog sets it to false. The left toolbar button and onBackPressed both check `editing` and call showExitDialog whenever it is true. The "完成" button always calls `requestViewModel.sortFavorites(favorites)`. Nothing in the class knows what the order looked like when edit mode began, so every exit is treated as if something had changed.

That missing baseline causes four separate problems. First, the prompt "退出将放弃排序操作" appears even when nothing was dragged. Second, "完成" sends a request for an order the server already holds. Third, discardOrder cannot undo the drag by itself. It sets loading to false and then calls loadFavorites, so the restored order depends entirely on a network round trip. If that load fails, the favorites observer probably never fires, and the rows keep the dragged order in normal mode even though it was never saved. Fourth, onSortResult only handles success. A failure silently leaves the user in edit mode, and nothing stops further drags while the request is still pending.

My fix is to record the order when edit mode starts. I add a field `orderBeforeEditing`, a list that the first loading observer fills from `favorites` when the flag turns true and clears when it turns false. Comparing against it lets the class decide whether anything moved. For the comparison I use element-by-element identity rather than equals. BaseItemDraggableAdapter was built on `favorites` itself, so a drag probably just moves the same MyFavoritesModel objects around inside that list. Identity is exact for that, and it does not depend on how the model defines equality, which I cannot rely on. I also considered comparing by `id` and `visitedType`, but that adds nothing as long as the objects are the same instances.

There are two ways the baseline could go stale, and I cover both. The first is a favorites delivery that arrives during edit mode, for example the reload that a failed cancel triggers. That delivery replaces whatever was dragged, so the favorites observer refreshes the baseline from the new list whenever `editing` is true. The second is activity recreation while the view model still holds loading as true. The loading observer, registered first, copies a probably empty `favorites`. Then the favorites observer, registered second, brings in the real list and refreshes the baseline because `editing` is already true. Without that refresh, a size mismatch would make every exit look like a change.

Leaving edit mode goes through a new helper, `leaveEditing`, which both the left button and onBackPressed call. If the order differs from the baseline, it shows the existing exit dialog. If it is unchanged, it sets loading to false directly. "完成" goes through `saveOrder`. With no change it also just sets loading to false. With a change it sends `sortFavorites(favorites)` exactly as before. The value sent is still the list the adapter was built from, so the header comment stays accurate on that point.

discardOrder now restores the list locally. It refills `favorites` from the baseline, then sets loading to false, so the two loading observers call notifyDataSetChanged on the restored rows. The order matters here. The edit-mode observer clears the baseline when the flag turns false, so the copy has to happen before setValue. I drop the loadFavorites call from discard. The baseline already is the server's order as of entering edit mode, and delete is hidden and swipe is disabled during edit mode, so rows cannot disappear in the meantime. A reload would only add a network dependency to an action that should never fail.

For the in-flight request I add `sortPending`. saveOrder sets it and calls `adapter.disableDragItem()` before sending, so the list the user sees cannot drift away from the list being saved. While it is set, further "完成" presses are ignored. leaveEditing shows a short toast, "正在保存排序", instead of the dialog, because the pending result decides whether edit mode ends. A discard during that window could otherwise restore the old order just before a success arrives and reports "更改成功" for an order the screen no longer shows.

onSortResult clears `sortPending` in every case. Success keeps its current behaviour: loading becomes false, the "更改成功" toast appears, and the event is posted. On failure, it shows "更改失败" and re-enables dragging with `enableDragItem(itemTouchHelper)`. It does this only if this screen was actually waiting (`sortPending` was true) and is still editing. The reason is that LiveData can re-deliver an old false value to a recreated activity, and that should not produce a stray toast.

To call enableDragItem from that observer, the ItemTouchHelper created in initNetworkMonitor has to be reachable from observeViewModels. I turn the local into a field and assign it where the local was created. The edit-mode observer inside initNetworkMonitor already names `itemTouchHelper`, so it now reads the field and needs no other change.

Several comments no longer match and I update them. The file header needs a sentence about the recorded order. The note on the state view model field should list every path that now sets loading to false. The left-button comment should say that it asks only when the order has changed. The "完成" comment should describe the no-change path. The sortResult comment should describe the failure handling. The duplicate loading observer in observeViewModels needs nothing. It still writes `editing` and rebinds the rows, and the baseline handling lives only in the first observer, so their relative order still does not matter.

Here is a concrete case with rows A, B, C. The user enters edit mode and presses back without dragging. Today the dialog appears, and confirming it also triggers a reload. With the change, `hasOrderChanged` sees the same three objects in the same positions, returns false, and edit mode ends immediately with no request and no dialog. The same applies to "完成": today it sends A, B, C to the server, and with the change it sends nothing.

Now suppose the user drags to B, A, C with no connection and presses "完成". Today sortResult probably reports false, nothing is shown, and dragging stays enabled while the request was pending. With the change, dragging freezes when the request is sent, and the failure shows "更改失败" and unfreezes it. If the user then presses back and confirms "退出", today's path calls loadFavorites, which probably fails too, and the rows remain B, A, C in normal mode. The new path copies A, B, C back from the baseline before leaving edit mode, so the screen shows the saved order again without any request.

For tests, I want to pin down a few behaviours. An edit session with no drags should exit without a dialog and without calling sortFavorites. Swapping two rows should make back show the dialog and make "完成" call sortFavorites with the new order. Discarding after a swap should restore the original order and make no load request. A second "完成" press while the first request is pending should not send a second request. A failed sortResult should keep edit mode on and re-enable dragging, while a successful one should end it. Finally, a favorites delivery during edit mode should become the new baseline, so that exiting straight afterwards does not prompt.

@@ -4,8 +4,12 @@
  * results of the cancel and sort requests. The Boolean `loading` LiveData of
  * MyFavoritesStateViewModel is the edit-mode switch, and two observers turn each change into
  * toolbar, swipe, drag and row updates. The `favorites` list is the list the adapter is built from
- * and also the list the "完成" button sends. The adapter must be created before the observers in
- * observeViewModels run, and the load request is issued after all of them are registered.
+ * and also the list the "完成" button sends. Entering edit mode records the current order in
+ * orderBeforeEditing: leaving edit mode with that order untouched needs neither a prompt nor a
+ * request, and discarding puts the recorded order back without reloading. While a sort request is
+ * in flight dragging is frozen until sortResult answers. The adapter must be created before the
+ * observers in observeViewModels run, and the load request is issued after all of them are
+ * registered.
  */
 package com.velmero.muse.view.activity;
 
@@ -64,7 +68,8 @@
 
     /**
      * Its `loading` LiveData holds the edit-mode flag: the sort menu sets it to true, and a
-     * successful sort or a discard sets it to false.
+     * successful sort, a discard, or leaving edit mode ("完成", back or the left button) with the
+     * order unchanged sets it to false.
      */
     MyFavoritesStateViewModel stateViewModel;
     MyFavoritesRequestViewModel requestViewModel;
@@ -73,6 +78,12 @@
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
 
     /**
+     * Feeds drag gestures to the adapter; kept as a field so the sort result can switch dragging
+     * back on after a failed save.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
      * Local copy of the edit flag, read by convert, onBackPressed and the left toolbar button;
      * both `loading` observers write it.
      */
@@ -83,6 +94,19 @@
      * addAll) and never reassigned in this class.
      */
     List<MyFavoritesModel> favorites = new ArrayList<>();
+
+    /**
+     * The rows of favorites, in order, at the moment edit mode was entered (or when a new list
+     * arrived during edit mode). It is the order the server holds, so discarding restores it and an
+     * untouched order needs no request. Empty outside edit mode.
+     */
+    private final List<MyFavoritesModel> orderBeforeEditing = new ArrayList<>();
+
+    /**
+     * True from the moment "完成" sends an order until sortResult answers. Meanwhile dragging is
+     * frozen, further "完成" presses are ignored and leaving edit mode is held back.
+     */
+    private boolean sortPending = false;
 
     /**
      * Intent factory; the activity needs no extras.
@@ -125,13 +149,13 @@
             }
         });
 
-        // Matches onBackPressed: in edit mode it asks before discarding the new order, and
-        // otherwise it closes the screen.
+        // Matches onBackPressed: in edit mode it leaves editing, asking first only when the order
+        // has changed, and otherwise it closes the screen.
         toolBar.getTitleBarView().getTvLeft().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (editing) {
-                    showExitDialog();
+                    leaveEditing();
                 } else {
                     finish();
                 }
@@ -141,9 +165,10 @@
         toolBar.getTitleBarView().getTvRightTwo().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Sends the current order of favorites, the list the adapter was built from; edit
-                // mode ends only when sortResult reports success.
-                requestViewModel.sortFavorites(favorites);
+                // Sends the current order of favorites, the list the adapter was built from, when
+                // it differs from the recorded one; edit mode then ends only when sortResult
+                // reports success. An untouched order leaves edit mode without a request.
+                saveOrder();
             }
         });
         // The edit-mode observer switches which is visible: this "完成" button or the menu button.
@@ -204,7 +229,7 @@
         // ItemTouchHelper feeds drag gestures to the adapter's callback; the edit-mode observer
         // switches dragging on and off with enableDragItem and disableDragItem.
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
+        itemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(MyFavoritesRv);
         MyFavoritesRv.setAdapter(adapter);
 
@@ -219,11 +244,17 @@
             public void onEditingChanged(Boolean editing) {
                 MyFavoritesActivity.this.editing = editing;
                 if (editing) {
+                    // Records the order the session starts from, to compare against and restore.
+                    orderBeforeEditing.clear();
+                    orderBeforeEditing.addAll(favorites);
                     toolBar.getTitleBarView().setRightVisibility(false);
                     toolBar.getTitleBarView().setRightTwoVisibility(true);
                     swipeTouchListener.setSwipeDisabled(true);
                     adapter.enableDragItem(itemTouchHelper);
                 } else {
+                    // The recorded order only matters inside edit mode; discardOrder has already
+                    // copied it back when it is the one ending the session.
+                    orderBeforeEditing.clear();
                     toolBar.getTitleBarView().setRightVisibility(true);
                     toolBar.getTitleBarView().setRightTwoVisibility(false);
                     swipeTouchListener.setSwipeDisabled(false);
@@ -269,6 +300,12 @@
                 // because there is nothing to reorder.
                 favorites.clear();
                 favorites.addAll(favoritesModelList);
+                // A list that arrives during edit mode replaces whatever was dragged, so it
+                // becomes the order to compare against and to restore.
+                if (editing) {
+                    orderBeforeEditing.clear();
+                    orderBeforeEditing.addAll(favoritesModelList);
+                }
                 adapter.notifyDataSetChanged();
                 if (ListUtils.isEmpty(favorites)) {
                     toolBar.getTitleBarView().getTvRight().setVisibility(View.GONE);
@@ -305,13 +342,20 @@
             }
 
             public void onSortResult(Boolean isSuccess) {
-                // Only success leaves edit mode; on failure editing stays true, so the user can
-                // press "完成" again or discard. The posted event carries ExerciseFragment's simple
-                // class name.
+                // Only success leaves edit mode; on failure editing stays true, dragging is
+                // switched back on and the user can press "完成" again or discard. The failure
+                // toast is shown only for a request this screen is still waiting on, so a result
+                // delivered again after recreation stays quiet. The posted event carries
+                // ExerciseFragment's simple class name.
+                boolean wasPending = sortPending;
+                sortPending = false;
                 if (isSuccess) {
                     stateViewModel.loading.setValue(false);
                     showToast("更改成功");
                     EventBusUtils.post(ExerciseFragment.class.getSimpleName());
+                } else if (wasPending && editing) {
+                    showToast("更改失败");
+                    adapter.enableDragItem(itemTouchHelper);
                 }
             }
         });
@@ -341,7 +385,7 @@
     @Override
     public void onBackPressed() {
         if (editing) { // 编辑状态
-            showExitDialog();
+            leaveEditing();
         } else {
             super.onBackPressed();
         }
@@ -357,11 +401,66 @@
     }
 
     private void discardOrder(MyDialog dialog, View v) {
-        // Leaves edit mode and reloads the saved order. No order is sent; sortFavorites is called
-        // only from the "完成" button.
+        // Puts the rows back in the order recorded when edit mode began, which is the order the
+        // server still holds, then leaves edit mode; the loading observers rebind the rows. The
+        // copy has to come first because leaving edit mode clears the recorded order. No order is
+        // sent and nothing is reloaded; sortFavorites is called only from saveOrder.
+        favorites.clear();
+        favorites.addAll(orderBeforeEditing);
         stateViewModel.loading.setValue(false);
-        requestViewModel.loadFavorites();
         dialog.dialog.dismiss();
+    }
+
+    /**
+     * Called by "完成". An order equal to the recorded one only leaves edit mode. A changed order
+     * is sent with dragging frozen, so the rows on screen stay the rows being saved, until
+     * sortResult answers. Presses while a request is in flight are ignored.
+     */
+    private void saveOrder() {
+        if (sortPending) {
+            return;
+        }
+        if (!hasOrderChanged()) {
+            stateViewModel.loading.setValue(false);
+            return;
+        }
+        sortPending = true;
+        adapter.disableDragItem();
+        requestViewModel.sortFavorites(favorites);
+    }
+
+    /**
+     * Shared by the left toolbar button and system back while editing. An unchanged order leaves
+     * edit mode at once; a changed one asks first through the exit dialog. While a sort request is
+     * in flight the user is asked to wait, because its result decides whether edit mode ends.
+     */
+    private void leaveEditing() {
+        if (sortPending) {
+            showToast("正在保存排序");
+            return;
+        }
+        if (hasOrderChanged()) {
+            showExitDialog();
+        } else {
+            stateViewModel.loading.setValue(false);
+        }
+    }
+
+    /**
+     * Compares favorites with the recorded order, position by position and by identity. Dragging
+     * moves the same model objects within favorites, so identity is exact and does not depend on
+     * how MyFavoritesModel defines equality.
+     */
+    private boolean hasOrderChanged() {
+        if (orderBeforeEditing.size() != favorites.size()) {
+            return true;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) != orderBeforeEditing.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dismissDialog(MyDialog dialog, View v) {
